A sighting's measurements are plain public fields with nothing tying them to the object's type. Code can put a timing advance on an RFID tag or a reader radius on a cell, and the tag's radius has no type-checked getter at all, unlike the cell values. Reading into an existing descriptor also keeps measurements left over from an earlier object of another type. Building a sighting should refuse measurements that do not belong to its type, and reading should leave no stale values behind. Existing callers that assign the fields directly must keep working.

Today the class keeps three measurement fields, cellSignalStrenght, cellTimingAdvanced and rfidReaderRadius, next to a private objectId. The wire format decides from objectId.getType() which of them are read or written. A cell carries two ints, an RFID tag carries one, and every other type carries none. Only the two cell getters ask the id to confirm its type through objectId.checkType(ObjectIdDescriptor.TYPE_CELL). Nothing guards the write side, and the RFID value has no guarded accessor. A caller reading a tag's radius has to reach into the public field and trust that the object really is a tag.

The first gap is that the typed access is lopsided. getCellSignalStrenght and getCellTimingAdvance exist, but there is no counterpart for the reader radius, although the field comment promises enforcement through "the getters below". I want getRfidReaderRadius to behave exactly like the cell getters. It calls checkType with TYPE_RFID_TAG and then returns the field. I reuse checkType rather than inventing a second rule, so a wrong type fails the same way it already does for cells, probably with the exception checkType throws there.

The second gap is on the construction side. The service code builds a cell sighting by calling the one-argument constructor with an id and then assigning cellTimingAdvanced and cellSignalStrenght by hand. That works, but nothing would stop the same code from assigning them on a sighting whose id is a tag. writeData would then quietly drop the values, because the switch only writes cell fields for TYPE_CELL. I add setCellMeasurements(signal, timing) and setRfidReaderRadius(radius), which check the type before storing. I also add two static factories, forCell and forRfidTag, that create the descriptor and go through those setters. A caller then states in one call what kind of sighting it builds, and a mismatched id is refused before the object is handed out.

I pick static factories over extra constructors on purpose. Constructors with the signatures (ObjectIdDescriptor, int, int) and (ObjectIdDescriptor, int) would differ only by arity, and a reader of the call site could not tell whether the single int was a radius or something else. forRfidTag(id, radius) reads unambiguously. The existing no-argument and one-argument constructors stay as they are. PTTPositionUpdate relies on the empty one before reading, and the service relies on the one taking an id.

I deliberately keep the fields public and unchanged in name. The service assigns cellSignalStrenght and cellTimingAdvanced directly, so making them private or renaming the misspelt names would break it. The field comment becomes false in its current wording, because enforcement now lives in both getters and setters of the matching type. I reword it to say that the direct fields remain for existing callers and that the accessors check the type.

The third problem lies in readData. It replaces objectId with a fresh ObjectIdDescriptor, but it only overwrites the measurement fields that the new type carries. Suppose one descriptor first reads a cell with signal 20 and timing 3, and then reads a tag with radius 5. Under the present lines the object ends up with cellSignalStrenght 20, cellTimingAdvanced 3 and rfidReaderRadius 5. toString then reports signal="20" timing="3" rfid="5" for what is only a tag. Reading a cell after a tag leaves the old radius in place in the same way, and reading any other type leaves everything from before. With the new lines, readData clears all three measurements right after reading the id and before the switch. The same sequence yields 0, 0 and 5, and a third read of a type without measurements yields 0, 0 and 0. A fresh descriptor, such as the one PTTPositionUpdate constructs before each read, already starts at zero, so nothing changes for it.

I clear the fields through a small private clearMeasurements rather than three inline assignments. Only readData needs it for now, but it names the intent. The clearing happens after readDescriptor returns, so an IOException from the id leaves the old measurements alone, as it does today. The bytes consumed from the stream do not change at all: the id first, then the same ints in the same order for the same types. The protocol is untouched, and writeData keeps its current body.

I also add isCell and isRfidTag beside getType. Callers that want to branch on the kind of sighting can ask that question directly instead of comparing getType() against the constants of ObjectIdDescriptor themselves. Both simply compare objectId.getType() with TYPE_CELL or TYPE_RFID_TAG, the same constants the switch statements already use.

Several methods now dereference objectId: the new setters, the new getter, the factories through the setters, and the two queries. The constructor comment currently lists getType, writeData and the cell getters as the places that dereference it, so I widen that list to the typed accessors and queries. I add no null check. The class has never had one, the existing getters throw a NullPointerException in the same situation, and a null id is a caller error here rather than a case to handle.

The header comment gets two more sentences. One says that reading clears measurements the new type does not carry. The other says that the typed setters and factories refuse measurements that do not belong to the id's type. The statement that the id must be set before writeData stays true.

There are a few edge cases. Suppose setCellMeasurements is called on a tag sighting. checkType fails before either field is touched, so the object keeps its previous values rather than ending half updated. forCell with a tag id never returns an object, because the failure happens inside the factory. setRfidReaderRadius on a cell sighting fails the same way. Direct field assignment still bypasses all of this, which is the compatibility price I accept for the existing service code. openDescriptorTag and toString keep their present output and keep printing all three attributes. After a read, the irrelevant ones now show 0 instead of stale numbers.

A test should cover a few things. Reading a cell and then a tag into the same instance should leave the cell fields at 0. Reading a tag and then a cell should leave the radius at 0. forCell and forRfidTag should round-trip through writeData and readData with the expected values. getRfidReaderRadius and setCellMeasurements should both reject a sighting of the wrong type, and a rejected setter should leave the fields unchanged.

@@ -2,7 +2,9 @@
  * Records a sighting of an object, the nested ObjectIdDescriptor, together with measurements whose
  * presence depends on that object's type. A cell carries signal strength and timing advance, an
  * RFID tag carries the reader radius, and other types add nothing. Reading and writing both handle
- * the id first and then dispatch on its type, so the id must be set before writeData.
+ * the id first and then dispatch on its type, so the id must be set before writeData. Reading
+ * clears measurements the new type does not carry, and the typed setters and factories refuse
+ * measurements that do not belong to the id's type.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -17,7 +19,8 @@
 public class ObservedObjectDescriptor extends DescriptorBlock {
 
 	/**
-	 * Public and settable directly; only the getters below enforce that the object is a cell.
+	 * Public and settable directly for existing callers; only the typed getters and setters below
+	 * enforce that the object is of the matching type.
 	 */
 	public int cellSignalStrenght;
 	public int cellTimingAdvanced;
@@ -29,16 +32,37 @@
 	}
 
 	/**
-	 * objId is not checked for null, yet getType, writeData and the cell getters dereference it.
+	 * objId is not checked for null, yet getType, writeData, the type queries and the typed
+	 * getters and setters dereference it.
 	 */
 	public ObservedObjectDescriptor(ObjectIdDescriptor objId) {
 		this.objectId = objId;
+	}
+
+	/**
+	 * Creates the sighting of a cell with its measurements; the id must be of TYPE_CELL.
+	 */
+	public static ObservedObjectDescriptor forCell(ObjectIdDescriptor cellId, int signalStrength,
+			int timingAdvance) {
+		ObservedObjectDescriptor obj = new ObservedObjectDescriptor(cellId);
+		obj.setCellMeasurements(signalStrength, timingAdvance);
+		return obj;
+	}
+
+	/**
+	 * Creates the sighting of an RFID tag with the reader radius; the id must be of TYPE_RFID_TAG.
+	 */
+	public static ObservedObjectDescriptor forRfidTag(ObjectIdDescriptor tagId, int readerRadius) {
+		ObservedObjectDescriptor obj = new ObservedObjectDescriptor(tagId);
+		obj.setRfidReaderRadius(readerRadius);
+		return obj;
 	}
 
 	@Override
 	public void readData(InputStream in) throws IOException {
 		objectId = new ObjectIdDescriptor();
 		StreamReader.readDescriptor(in, objectId);
+		clearMeasurements();
 
 		switch (objectId.getType()) {
 		case ObjectIdDescriptor.TYPE_CELL:
@@ -68,6 +92,14 @@
 		return objectId.getType();
 	}
 
+	public boolean isCell() {
+		return objectId.getType() == ObjectIdDescriptor.TYPE_CELL;
+	}
+
+	public boolean isRfidTag() {
+		return objectId.getType() == ObjectIdDescriptor.TYPE_RFID_TAG;
+	}
+
 	public ObjectIdDescriptor getObjectId() {
 		return objectId;
 	}
@@ -80,6 +112,34 @@
 	public int getCellTimingAdvance() {
 		objectId.checkType(ObjectIdDescriptor.TYPE_CELL);
 		return cellTimingAdvanced;
+	}
+
+	/**
+	 * Sets both cell measurements; the type is checked before either field changes.
+	 */
+	public void setCellMeasurements(int signalStrength, int timingAdvance) {
+		objectId.checkType(ObjectIdDescriptor.TYPE_CELL);
+		cellSignalStrenght = signalStrength;
+		cellTimingAdvanced = timingAdvance;
+	}
+
+	public int getRfidReaderRadius() {
+		objectId.checkType(ObjectIdDescriptor.TYPE_RFID_TAG);
+		return rfidReaderRadius;
+	}
+
+	public void setRfidReaderRadius(int readerRadius) {
+		objectId.checkType(ObjectIdDescriptor.TYPE_RFID_TAG);
+		rfidReaderRadius = readerRadius;
+	}
+
+	/**
+	 * Resets every measurement so that none survives from an object of another type.
+	 */
+	private void clearMeasurements() {
+		cellSignalStrenght = 0;
+		cellTimingAdvanced = 0;
+		rfidReaderRadius = 0;
 	}
 
 	/**
